MertoItemView does far more work than it needs on every frame and every finger movement. Each onDraw creates a fresh TextPaint, a fresh StaticLayout, a Paint that is never used and a Rect, even when nothing has changed since the last frame. Each move event is copied without the earlier copies ever going back to the pool, and each move is logged. A redraw should reuse its text setup until the text, text size or width actually changes. Touch handling should stop piling up event copies and stop logging every move. Event copies handed to the listener become valid only during the callback, and the event fields are cleared at the next down and on detach.

The view paints a tile on every frame it is asked to draw, and tiles like this usually sit in a grid that redraws often: pressed-state changes, scrolling parents, animations. Today onDraw starts by building a new TextPaint and setting its colour, size, typeface and antialiasing. It then builds a new StaticLayout over the text at width w - 10. When there is an icon it also makes a Paint that nothing draws with (it is only reset at the end) and a Rect for the bounds. It closes with textPaint.reset() on a paint that is about to be dropped anyway. The StaticLayout is the expensive part, because it measures and breaks the whole text again. The @SuppressLint("DrawAllocation") on the method marks exactly this as a known cost.

Nothing that feeds the layout changes between most frames. The layout depends on the text, the paint's text size and the width w - 10. The colour matters only at draw time, and the typeface and antialiasing never change. So I want one TextPaint for the life of the view, configured once with the bold typeface and antialiasing. I also want a cached StaticLayout that is rebuilt only when the text, the text size or the width differ from what it was built with.

The setters suggest an obvious alternative: setText and setTextSize could drop the cached layout and let onDraw rebuild it. But text, textSize and textColor are public fields, and other code may assign them directly and then call invalidate. A cache cleared only in the setters would draw stale text after such a write. So the check lives in the layout lookup itself. It compares text against the text the layout was built with, both by reference and by equals, and compares textSize and the width as well. That costs three comparisons per frame and stays correct however the fields were changed. The setters stay as they are, since they already call invalidate and the next frame picks up the difference.

Colour needs no rebuild. Layout.draw paints with the TextPaint the layout was built from, so setting textPaint's colour from textColor at the top of every onDraw is enough. It is a single int store. Text size is set on the paint only at rebuild time, just before the new StaticLayout is made, so the paint's size always matches the cached layout.

For the icon I drop the unused Paint and its reset, and I pass the four truncated coordinates straight to icon.setBounds instead of building a Rect. The arithmetic and the (int) truncation stay as they are. For the 200 by 200 example in the comments, with a text block 40 high, the side is still 77 and the bounds are still 61, 41, 138 and 118. The canvas.translate(0, 0) does nothing, so it goes. The closing textPaint.reset() must go too, because it would now wipe the shared paint's typeface and antialiasing before the next frame. With no allocation left in onDraw on a normal frame, the DrawAllocation suppression on it goes as well. The android.graphics Paint and Rect imports are no longer used anywhere, so they go with it. The SuppressLint import stays because the constructor still uses it.

Take an example of the gain. A 200 by 200 tile with an icon and the text "Mail" drawn ten times in a row today creates ten TextPaints, ten StaticLayouts, ten Paints and ten Rects. Under the new code the first frame builds one StaticLayout at width 190 and the other nine reuse it. If setText("Inbox") is called after that, the next frame sees that the text differs from the stored one, rebuilds once and caches again. Calling setTextSize with the same value it already has triggers nothing, because the float comparison matches. A resize from 200 to 240 wide rebuilds once at width 230.

The touch path has a separate waste. onTouch calls MotionEvent.obtain(event) on every ACTION_MOVE and simply overwrites muveEvent, and on every ACTION_DOWN it overwrites downEvent. Obtained events are taken from the platform's pool and are meant to be recycled. Nothing here ever recycles them, so a long drag produces a steady stream of abandoned event copies. On top of that, every move calls Log.i with downEvent.equals(muveEvent). The two are always different objects, so the logged value is always false, and the string concatenation plus the log write happen on every move. That line also throws if a move ever arrives without a preceding down in this view, because downEvent is still null.

The fix keeps the same outward shape: downEvent is still the copy of the gesture's down and muveEvent the copy of the latest move. On ACTION_DOWN the copies left from the previous gesture are recycled and cleared before the new down is copied. On ACTION_MOVE the previous move copy is recycled before the new one is obtained. So at most two copies are alive at any moment. A small private helper does the recycle-and-null for both fields, and onDetachedFromWindow calls it too, so a view removed mid-gesture or after one does not hold pooled events. The Log.i line goes, and with it the Log import.

This changes something a listener could notice, and I have to state it. The events passed to onItemMove are now recycled once they are replaced. The move copy is replaced on the next move, the down copy on the next down or on detach. A listener that stores either reference beyond the callback would find it recycled later. I document this on onItemMove in the listener interface and in the file's header comment: a listener that needs to keep an event must take its own copy with MotionEvent.obtain. The public downEvent and muveEvent fields also become null after detach, and muveEvent becomes null at each new down instead of keeping the last move of the previous gesture. During a gesture and inside onItemUp the fields hold exactly what they hold today, because the up branch does not touch them.

I considered keeping the move copy around without recycling and only dropping the log. That leaves the pool churn, which is the larger cost over a long drag. I also considered passing the live event straight through without copying, but the listener contract and the public fields promise a down event that stays fixed for the whole gesture. That needs a copy, so copying with recycling is the right middle.

A few edge cases remain. If setText(null) is called, the reference comparison treats null as different from the stored text unless that was null too. The rebuild then passes null to StaticLayout, which fails just as the current code does on every frame, so nothing new breaks. A width below 10 gives a negative layout width exactly as before. A move without a down now reaches the listener with a null downEvent instead of crashing in the log call. Listeners already receive whatever the field holds, so that case is no worse. The constructors are untouched. The shared paint is created in its field initializer, so both the attribute constructor and the plain one get it before any draw.

A test should pin down several things. Repeated draws with unchanged fields must reuse the same layout object. Changing text, textSize or the width, including by writing the public fields directly, must produce a new layout. Changing only textColor must not rebuild yet must draw in the new colour. On the touch side, a down, several moves and a second down must leave the earlier copies recycled, with downEvent and muveEvent pointing at the current gesture's copies. After detach both fields must be null.

@@ -3,7 +3,9 @@
  * callbacks on a replaceable listener. Text, color, size and icon come from layout attributes or
  * the setters, and each setter calls invalidate so onDraw repaints from the current fields. The
  * view is its own touch, click and long-click listener. onTouch keeps copies of the down event and
- * the latest move event and hands both to the listener's move callback.
+ * the latest move event and hands both to the listener's move callback. Each copy is recycled once
+ * it is replaced or the view is detached. onDraw reuses one paint and rebuilds the text layout
+ * only when the text, the text size or the width changes.
  */
 package cn.pelbedex.xczxapp.activity.merto;
 
@@ -11,15 +13,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +32,15 @@
 	public String text = "";
 	public MotionEvent downEvent;
 	public MotionEvent muveEvent;
+	/**
+	 * Paint and layout reused across frames; onDraw rebuilds the layout only when the text,
+	 * the text size or the layout width differ from the values it was built with.
+	 */
+	private final TextPaint textPaint = createTextPaint();
+	private StaticLayout textLayout;
+	private String layoutText;
+	private float layoutTextSize = -1;
+	private int layoutWidth = -1;
 	/**
 	 * No-op default so the handlers can call the listener without a null check; onItemMove
 	 * returning false leaves every move event to the view's own click handling.
@@ -86,6 +94,31 @@
 		}
 		return false;
 	}
+	private static TextPaint createTextPaint() {
+		TextPaint paint = new TextPaint();
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setAntiAlias(true);
+		return paint;
+	}
+
+	/**
+	 * Returns the text layout for the given width, building a new one only when the text, the
+	 * text size or the width changed since the last call. The fields are compared here rather
+	 * than in the setters so that direct writes to the public fields are picked up too.
+	 */
+	private Layout obtainTextLayout(int width) {
+		boolean sameText = text == layoutText || (text != null && text.equals(layoutText));
+		if (textLayout == null || !sameText || textSize != layoutTextSize
+				|| width != layoutWidth) {
+			textPaint.setTextSize(textSize);
+			textLayout = new StaticLayout(text, textPaint, width,
+					Layout.Alignment.ALIGN_CENTER, 1.0F, 0, true);
+			layoutText = text;
+			layoutTextSize = textSize;
+			layoutWidth = width;
+		}
+		return textLayout;
+	}
 	public MertoItemView(Context context) {
 		super(context);
 		setOnTouchListener(this);
@@ -112,21 +145,15 @@
 		listener.onItemClick(this);
 	}
 
-	@SuppressLint("DrawAllocation")
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int w = getWidth();
 		int h = getHeight();
-		TextPaint textPaint = new TextPaint();
+		// The cached layout draws with this same paint, so the color is simply applied per frame.
 		textPaint.setColor(textColor);
-		textPaint.setTextSize(textSize);
-		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-		textPaint.setAntiAlias(true);
-		Layout layout = new StaticLayout(text, textPaint, w - 10, Layout.Alignment.ALIGN_CENTER, 1.0F,
-				0, true); 
+		Layout layout = obtainTextLayout(w - 10);
 		if (icon != null) {
-			Paint iconPaint = new Paint();
 			int iW = 0;
 			// Icon side is half the space left above the text (less 5) when the view is wider than
 			// that space, otherwise half the width; e.g. w=200, h=200 and text height 40 give a
@@ -141,19 +168,15 @@
 			// left=(200-77)/2=61.5 and top=(160-77)/2=41.5, truncated to 61 and 41 in the Rect.
 			float left = (w - iW) / 2.f;
 			float top = (h-layout.getHeight()-iW)/2.f;
-			Rect rect = new Rect((int) left, (int) top, (int) (left + iW),
+			// The icon is scaled into the square; any drawable type can be drawn.
+			icon.setBounds((int) left, (int) top, (int) (left + iW),
 					(int) (top + iW));
-			canvas.translate(0, 0);
-			// The icon is scaled into the square; any drawable type can be drawn.
-			icon.setBounds(rect);
 			icon.draw(canvas);
-			iconPaint.reset();
 		}
 		// The layout is w-10 wide, so the x shift is 5; the block's bottom sits 10 pixels above
 		// the view's bottom, y=150 in the example.
 		canvas.translate((w-layout.getWidth())/2, h - layout.getHeight()-10);
 		layout.draw(canvas);
-		textPaint.reset();
 	}
 
 	@Override
@@ -165,15 +188,41 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		recycleTouchEvents();
+	}
+
+	/**
+	 * Returns the kept copies of the down and move events to the MotionEvent pool and clears
+	 * the fields.
+	 */
+	private void recycleTouchEvents() {
+		if (downEvent != null) {
+			downEvent.recycle();
+			downEvent = null;
+		}
+		if (muveEvent != null) {
+			muveEvent.recycle();
+			muveEvent = null;
+		}
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean rs = false;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Copies left from the previous gesture go back to the pool before the new down is kept.
+			recycleTouchEvents();
 			downEvent = MotionEvent.obtain(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Only the latest move is kept; the copy before it goes back to the pool.
+			if (muveEvent != null) {
+				muveEvent.recycle();
+			}
 			muveEvent = MotionEvent.obtain(event);
-			Log.i("Log", ""+downEvent.equals(muveEvent));
 			// The down copy is the same for the whole gesture, so the listener can measure the
 			// total drag; returning true keeps this move from the view's own touch handling.
 			rs = listener.onItemMove(this, downEvent, muveEvent);
@@ -214,6 +263,11 @@
 	public interface OnMertoItemViewListener{
 		public void onItemClick(MertoItemView mertoItemView);
 		public void onItemLongClick(MertoItemView mertoItemView);
+		/**
+		 * The events are valid only during this call: the view recycles the move copy on the next
+		 * move and the down copy on the next down or on detach. Take a copy with
+		 * MotionEvent.obtain to keep either one.
+		 */
 		public boolean onItemMove(MertoItemView mertoItemView, MotionEvent downEvent, MotionEvent muveEvent);
 		public void onItemUp(MertoItemView mertoItemView);
 	}
